The reduced special-key pad always shows its break and cancel keys as active, even when no calculation is running and pressing them does nothing useful. The host activity has no way to tell this pad to grey those two keys out while idle and bring them back once a loop starts. We want the activity to be able to switch the break and cancel keys on and off. The choice should hold even if the activity sets it before the pad's view exists, and it should survive the pad being rebuilt or restored.

Today the fragment inflates its layout in onCreateView and hands every key to KeyTop2.associateKeyWithView with a fixed first code and 0 as the second. Two of these keys differ from the rest: buttonInfiCancel with -26 and buttonInfiBreak with -25. The comment says they are the only negative codes on this pad. They control a running computation rather than inserting a construct. The break key is already cast into a local Button called mBreakButton, but that reference dies at the end of associateKeysForKeyPad. Nothing keeps a handle on either key, so no code can change their state after inflation.

That is the gap. The fragment is the only thing that knows which views in the layout are the break and cancel keys. The activity only receives clicks through the listener it supplies in onAttach. So the fragment should expose a small switch, and the activity flips it when a loop starts or ends. Letting the activity search the fragment's view tree for the ids would leak layout details into the host. The fragment's own class comment frames it as the owner of binding these keys, so the switch belongs here.

I keep the requested state in a boolean field, infiControlsEnabled, which defaults to true. A fragment that nobody calls behaves exactly as now, with both keys enabled. The two key views move from a local variable into fields, mBreakButton and mCancelButton. The Button cast on the break key stays as it is, so a layout whose buttonInfiBreak is not a Button still throws ClassCastException at the same spot. The cancel key keeps its plain View type, as findViewById returns it today. Both still go to KeyTop2.associateKeyWithView with the same codes, -26 and -25, and 0.

The public setter, setInfiControlsEnabled, stores the flag and then applies it. The activity may call it at any point in the fragment's life. The pager adapter creates this fragment with new and, in one adapter, keeps the instance in a field and reuses it. So the call can come before onCreateView has run, or while the view is destroyed but the instance lives on. The apply step therefore touches a key only when its reference is non-null. onCreateView applies the stored flag once the keys are associated, so an early call takes effect on inflation. Applying after association also means that whatever associateKeyWithView does to the view, probably only wiring the click, cannot override our enabled state. A matching getter, isInfiControlsEnabled, lets the activity read the current choice back.

View lifetime needs care. If the pager destroys the page's view but keeps the fragment, the fields would still point at dead views. So I add onDestroyView, which nulls both references. A later setter call then only updates the flag, and the next onCreateView picks the flag up. The listener is still cleared in onDetach as before. The class comment's account of the listener stays accurate, and I add one sentence to it describing the new switch.

For restoring after the activity is recreated, I save the flag in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState when that bundle is non-null, defaulting to the current field value. When the same instance is reused, the field and the saved value agree, so the read changes nothing. When a fresh instance is built from saved state, the flag comes back without the activity having to call the setter again. This is a UI bundle only, not stored data or a protocol, so adding a key carries no compatibility risk.

Take the common case where nobody calls the setter. The flag stays true, both keys are enabled after inflation, and clicks reach the listener with -25 or -26 exactly as now. Now take the case where the activity calls setInfiControlsEnabled(false) before the page is shown. Today there is no such call, and both keys come up enabled. With the change, the flag is false and both fields are null, so nothing else happens. When onCreateView runs, associateKeysForKeyPad fills the fields and the apply step calls setEnabled(false) on both keys. A later setInfiControlsEnabled(true) while the view is showing re-enables both keys at once.

Everything else is untouched. The other fourteen keys keep their codes and their order. The inflate call and its comment stay the same. onAttach still throws ClassCastException for a host that is not a click listener. The existing callers only construct the fragment with new, and that still works unchanged. associateKeysForKeyPad keeps its public signature. If someone calls it on another view, the fields simply follow the most recent one, which is the view the fragment is showing.

A test should pin down four things. A fresh fragment reports true and shows both keys enabled. Setting false before the view exists leaves both keys disabled once the view is created. Toggling while the view is live changes both keys together and no other key. A state saved with false and then restored into a new instance comes back with the keys disabled. A further check would call the setter after onDestroyView and confirm that nothing touches a stale view.

@@ -2,7 +2,8 @@
  * Inflates the reduced special-key pad and binds its control-flow and I/O buttons through
  * KeyTop2.associateKeyWithView to the host activity. Each button passes the same first code it has
  * on FragmentSpecialKey and 0 as the second. The listener is stored in onAttach, used during
- * onCreateView and cleared in onDetach.
+ * onCreateView and cleared in onDetach. The host may enable or disable the break and cancel keys
+ * at any time; the choice is kept across view recreation and saved instance state.
  */
 package com.belsator.mccal.main;
 
@@ -24,6 +25,18 @@
      */
     View.OnClickListener listener;
 
+    private static final String STATE_INFI_ENABLED = "infiControlsEnabled";
+
+    /**
+     * Whether the break and cancel keys accept clicks. Kept on the fragment so that it survives
+     * the view being destroyed and inflated again.
+     */
+    private boolean infiControlsEnabled = true;
+
+    /** Break and cancel keys of the current view; null while no view exists. */
+    private Button mBreakButton;
+    private View mCancelButton;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -41,6 +54,13 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBreakButton = null;
+        mCancelButton = null;
+    }
+
 
 
 
@@ -50,8 +70,37 @@
         // here, so only those ids looked up below are required.
         View v = inflater.inflate(R.layout.fragment_specialkey_small, container, false);
 
+        if(savedInstanceState != null){
+            infiControlsEnabled = savedInstanceState.getBoolean(STATE_INFI_ENABLED, infiControlsEnabled);
+        }
+
         associateKeysForKeyPad(v);
+        applyInfiControlsEnabled();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFI_ENABLED, infiControlsEnabled);
+    }
+
+    /**
+     * Enables or disables the break and cancel keys, for example while no calculation runs.
+     * May be called before the view exists; the state is applied once it is inflated.
+     */
+    public void setInfiControlsEnabled(boolean enabled){
+        infiControlsEnabled = enabled;
+        applyInfiControlsEnabled();
+    }
+
+    public boolean isInfiControlsEnabled(){
+        return infiControlsEnabled;
+    }
+
+    private void applyInfiControlsEnabled(){
+        if(mBreakButton != null) mBreakButton.setEnabled(infiControlsEnabled);
+        if(mCancelButton != null) mCancelButton.setEnabled(infiControlsEnabled);
     }
 
 
@@ -69,10 +118,11 @@
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonLoopFunc),              93, 0);  //93, 0
         // buttonInfiCancel (-26) and buttonInfiBreak (-25) are the only negative codes on this
         // pad.
-        KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonInfiCancel),               -26, 0);  //-26, 0
+        mCancelButton = v.findViewById(R.id.buttonInfiCancel);
+        KeyTop2.associateKeyWithView(listener, mCancelButton,               -26, 0);  //-26, 0
 
         // The cast throws ClassCastException if the layout's buttonInfiBreak is not a Button.
-        Button mBreakButton = (Button)v.findViewById(R.id.buttonInfiBreak);
+        mBreakButton = (Button)v.findViewById(R.id.buttonInfiBreak);
         KeyTop2.associateKeyWithView(listener, mBreakButton, -25, 0);  //-25, 0
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonQuate),              72, 0);  //72, 0
         KeyTop2.associateKeyWithView(listener, v.findViewById(R.id.buttonDimension),              66, 0);  //66, 0
